The section picker behaves differently depending on how the controller was built. With a filter type, the "no data" toast can never appear, so an empty query opens an empty dialog. The optional "free" entry is missing from filtered lists even when the section is meant to be optional. A section with no name in the section name table shows up without a name. A town with no section entry in unfiltered or all-data mode crashes the click. Whatever the mode, section lists should behave the same. An optional section should always be offered first. An empty list should produce the "無資料" toast. A nameless section should show its code, both in the list and on the button.

Today button_section_onclick builds the section list in three separate branches, and each one ends in its own updateData and show. In allData mode it clones the TreeMap from MainData.SectionData for the current town, adds the free entry when isSectionFree is set, and shows it. Outside allData it first checks the downloads. Then, with no filterType, it repeats the same clone-and-add code. With a filterType it queries DeclaresSqliteHelper, sorts the ids into a LinkedHashMap with the town's own sections first, and shows that.

The filtered branch has three weaknesses. First, it guards the dialog with showSectionData.size() >= 0. A map size is never negative, so the else branch with the "無資料" toast is dead code, and an empty query opens an empty dialog. Second, it never adds the free entry. A controller built with a FilterType and sectionFree set to true shows the "free" label on the button, but its list offers no way to choose it again after a real section has been picked. Third, names come straight from AllSectionData.get, so an id that the database returns but the name table lacks ends up with a null value in the list.

The unfiltered branches have a weakness of their own. They cast MainData.SectionData.get(selected_town_key) to TreeMap and call clone on it immediately. A town without an entry in that map therefore throws a NullPointerException inside the click handler, instead of telling the user there is nothing to pick.

These problems all come from the same shape. Each branch finishes the job by itself, so any fix made to one branch has to be repeated in the others, and it has not been. So I want every branch to do only one thing: fill a single map, sectionData. After the branches, one shared tail does the rest. It rejects an empty map with the "無資料" toast and returns. It puts the free entry in front when isSectionFree is set. Then it calls updateData and show. That tail is the only place where the dialog is opened.

The shared map is a LinkedHashMap. The filtered branch already needs insertion order to keep its town-first ordering, and it carries a comment saying so. I move that comment to the new declaration. For the unfiltered modes I copy the town's TreeMap into the LinkedHashMap with putAll. Because putAll walks the TreeMap in key order, the sections keep the order they had before. Copying also means the shared MainData.SectionData map is never written to. That was the reason the old code cloned, so the clone is no longer needed. A small helper, putTownSections, does this copy and simply adds nothing when the town has no entry. allData mode and the filterType == null path both call it.

The free entry needs some care over its position. In the old TreeMap lists the empty key sorted before every real section key, so "free" always appeared at the top. To keep that for the unfiltered modes, and to give filtered lists the same layout, the tail builds a fresh LinkedHashMap. It puts the empty key with the button_default_free string first and then adds everything else with putAll. Users of the allData and unfiltered modes see exactly the order they see today.

I considered adding the free entry inside each branch before the empty check. I decided against it. With the entry added first, a town with no real sections would still open a dialog holding only "free". The button already shows the free label whenever no section is chosen, so that dialog offers nothing new. Checking emptiness on the real sections only and adding "free" afterwards gives the toast in that case.

That is a behaviour change for allData and unfiltered lists that turn out empty. Before, an empty TreeMap opened an empty dialog, or one with only "free", and a missing one crashed. Now both get the "無資料" toast. I think that is the intended behaviour, since the toast already exists for exactly this purpose.

For nameless sections I add getSectionName. It returns the AllSectionData name, or the id itself when the table has none. The filtered passes use it when putting entries. setSectionCode uses it too, so the button and the list agree. Today setSectionCode passes a possible null name to setText, which leaves the button blank. SectionSearchFragment sets a section code directly through setSectionCode, and with this change a code unknown to the name table shows as that code. The empty-key branch of setSectionCode stays as it is.

The query results get one guard. In the filtered branch, sectionIds stays null if a helper query returns null, and the two passes would then fail while iterating. I turn a null result into an empty ArrayList so it flows into the shared empty check. That needs an import of java.util.ArrayList. The HAS_DATA debug log reads sectionIds.size() inside the switch, where the value may still be null. I move it after the normalisation and keep it limited to FilterType.HAS_DATA with the same message, so the log does not throw when the query returns null. The switch itself, the download checks with their toasts, the sqliteHelper null check and the else toast asking to pick a city and town all stay untouched.

Here is an example. A controller is built with FilterType.CROP and sectionFree true, the town key is "A01", and getCropSections returns "B02003" then "A01001". Under the present lines the dialog lists A01001 then B02003, with no free entry. If AllSectionData has no name for B02003, its entry holds null. Under the new lines the dialog lists the free label first, then A01001, then B02003, and the last one is shown by its id. If the same query returns an empty list, the present lines open an empty dialog. The new lines show "無資料" and leave the dialog closed.

The second example is allData mode for a town that has no key in MainData.SectionData. Today the click throws from the clone call. After the change, putTownSections adds nothing, the map is empty, and the user sees "無資料".

Two doc comments become inaccurate and need updating. The isSectionFree comment should say the free entry comes first in every mode, filtered lists included. The FilterType comment should say that an empty result ends in the "無資料" toast rather than the dialog.

Tests should pin down several cases. In every mode, the free entry is first exactly when isSectionFree is set. A filtered query returning an empty list, or null, shows the toast and no dialog. allData with a missing town entry shows the toast and no dialog. Town-prefixed ids come before the others, each group in query order. An id missing from AllSectionData shows as itself in the list and on the button after selection. Unfiltered lists keep their TreeMap key order, and MainData.SectionData is not modified after a click with isSectionFree set.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
     /**
      * Each value selects one DeclaresSqliteHelper section query in button_section_onclick; a null
      * filterType skips the database and lists every section of the town from MainData.SectionData.
+     * In every mode a list without any section shows a "無資料" toast instead of the dialog.
      */
     public  enum FilterType{
         CROP,
@@ -71,8 +73,9 @@
     }
     private FilterType filterType = null;
     /**
-     * When true, the section button's default text is the "free" string and section lists gain an
-     * extra entry with an empty key, which setSectionCode shows as that same label.
+     * When true, the section button's default text is the "free" string and every section list,
+     * filtered or not, gains an extra first entry with an empty key, which setSectionCode shows as
+     * that same label.
      */
     private boolean isSectionFree = false;
     /**
@@ -261,11 +264,32 @@
     {
         // The key must not be null, since equals is called on it; an empty key is the "free" entry
         // added when isSectionFree is set.
+        // A key without a name in AllSectionData is shown as the key itself.
         this.selected_section_key = selected_section_key;
         if(!selected_section_key.equals(""))
-            button_section.setText(MainData.AllSectionData.get(this.selected_section_key));
+            button_section.setText(getSectionName(this.selected_section_key));
         else
             button_section.setText(mContext.getString(R.string.button_default_free));
+    }
+
+    /**
+     * @return the section's name from AllSectionData, or the id itself when it has no name there
+     */
+    private String getSectionName(String sectionId)
+    {
+        String name = MainData.AllSectionData.get(sectionId);
+        return name != null ? name : sectionId;
+    }
+
+    /**
+     * Copies the current town's sections from MainData.SectionData into sectionData in key order;
+     * a town without an entry there adds nothing. The shared map itself is never modified.
+     */
+    private void putTownSections(Map<String, String> sectionData)
+    {
+        TreeMap townSections = (TreeMap) MainData.SectionData.get(selected_town_key);
+        if (townSections != null)
+            sectionData.putAll(townSections);
     }
 
     /**
@@ -405,16 +429,11 @@
         public void onClick(View v){
 
             if(selected_city_key != null && selected_town_key != null){
-                TreeMap table = null;
+                // Every mode only fills sectionData; the empty check, the free entry and the dialog
+                // are handled once after the branches.
+                Map<String, String> sectionData = new LinkedHashMap<>(); // 需保留加入順序（本鄉鎮的區段在前），所以使用 LinkedHashMap
                 if (allData){
-                    // The town's section map is cloned so the optional free entry does not get
-                    // added to the shared MainData.SectionData.
-                    table = (TreeMap) ((TreeMap) MainData.SectionData.get(selected_town_key)).clone();
-
-                    if (isSectionFree)
-                        table.put("", mContext.getString(R.string.button_default_free));
-                    dialog_section.updateData(table);
-                    dialog_section.show();
+                    putTownSections(sectionData);
                 }else{
                     // Outside basic inspection, both declare and inspect data must be downloaded
                     // for this town before any section is offered.
@@ -432,15 +451,8 @@
                     }
 
                     if (filterType == null) {
-                        table = (TreeMap) ((TreeMap) MainData.SectionData.get(selected_town_key)).clone();
-
-                        if (isSectionFree)
-                            table.put("", mContext.getString(R.string.button_default_free));
-                        dialog_section.updateData(table);
-                        dialog_section.show();
+                        putTownSections(sectionData);
                     } else {
-                        Map<String, String> mSectionData = MainData.AllSectionData;
-                        Map<String, String> showSectionData = new LinkedHashMap<>(); // 需保留加入順序（本鄉鎮的區段在前），所以使用 LinkedHashMap
                         // The helper is opened per town, so each town has its own database; a null
                         // helper aborts before any query runs.
                         DeclaresSqliteHelper sqliteHelper = DeclaresSqliteHelper.getInstance(mContext, selected_town_key);
@@ -470,32 +482,45 @@
                                 break;
                             case HAS_DATA:
                                 sectionIds = sqliteHelper.getAllSections(selected_town_key);
-                                Log.d("Controller_CityTownSectionNumber", "HAS_DATA: section number = " + sectionIds.size());
                                 break;
                         }
 
+                        // A query that yields null is treated as an empty list.
+                        if (sectionIds == null)
+                            sectionIds = new ArrayList<>();
+                        if (filterType == FilterType.HAS_DATA)
+                            Log.d("Controller_CityTownSectionNumber", "HAS_DATA: section number = " + sectionIds.size());
+
                         // Two passes give sections whose id starts with the town key first and the
                         // other sections after, each group in the order the query returned them;
-                        // names come from AllSectionData.
+                        // names come from AllSectionData, or the id itself when it has none there.
                         for (String sectionId : sectionIds) {
                             if (sectionId.startsWith(selected_town_key)) {
-                                showSectionData.put(sectionId, mSectionData.get(sectionId));
+                                sectionData.put(sectionId, getSectionName(sectionId));
                             }
                         }
                         for (String sectionId : sectionIds) {
                             if (!sectionId.startsWith(selected_town_key)) {
-                                showSectionData.put(sectionId, mSectionData.get(sectionId));
+                                sectionData.put(sectionId, getSectionName(sectionId));
                             }
-                        }
-
-                        if (showSectionData.size() >= 0) {
-                            dialog_section.updateData(showSectionData);
-                            dialog_section.show();
-                        } else {
-                            Toast.makeText(mContext, "無資料", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
+
+                // An empty list is reported instead of opening an empty dialog. The free entry is
+                // put first, where its empty key used to sort in the TreeMap lists.
+                if (sectionData.size() == 0) {
+                    Toast.makeText(mContext, "無資料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isSectionFree) {
+                    Map<String, String> freeFirst = new LinkedHashMap<>();
+                    freeFirst.put("", mContext.getString(R.string.button_default_free));
+                    freeFirst.putAll(sectionData);
+                    sectionData = freeFirst;
+                }
+                dialog_section.updateData(sectionData);
+                dialog_section.show();
             }else{
                 Toast.makeText(mContext,"請先選擇縣市鄉鎮", Toast.LENGTH_SHORT).show();
             }
